When a product is registered from an unknown barcode, the quantity has to be typed with a dot. Typing "1,5", the usual way to write a decimal in Brazil, makes the form reject the entry. The error dialog then shows the raw parser message instead of a clear quantity error.

Registration should accept both "1,5" and "1.5", and also grouped values like "1.234,5". Anything else should fail with the same "Quantidade inválida" message the form already uses. The value that is checked must be exactly the value saved and copied back to the main screen.

Today the include button calls validarColeta, and that method checks the quantity in one condition. The text must be non-empty, and Float.parseFloat of it must not equal 0. If either test fails it throws QtdException("Quantidade inválida"). After validation passes, the listener parses the same text twice more: once for the InserirContagem call and once for MainActivity.qtdAtual. Everything in the listener is wrapped in a catch that shows e.getMessage() in an "Erro cadastro" dialog.

The weakness is that Float.parseFloat only understands a dot as decimal separator. For "1,5" the empty check passes. parseFloat then throws a NumberFormatException from inside the condition, so QtdException is never reached. The dialog shows the parser's own English text about the input string rather than "Quantidade inválida". The validarColeta javadoc already admits this ("Non-numeric text fails inside parseFloat with a NumberFormatException rather than QtdException"). For a Brazilian inventory app, a comma decimal is the normal thing to type, so it counts as a missing feature, not just a bad message.

There is a quieter gap in the same condition. parseFloat accepts "NaN" and "Infinity", and NaN == 0 is false. So if such text ever reached the field, it would pass validation and a NaN count would be inserted through dbContagem. A float overflow such as "1e40" likewise parses to Infinity and is not zero. Whether letters can reach the field depends on the layout's input settings, which are probably numeric but are not something this class controls.

I want one parsing routine, lerQuantidade, that owns all the quantity rules. It trims the text and rejects an empty result. If a comma is present, that comma is the decimal separator and any dots before it are thousands grouping. With no comma, the text goes to parseFloat as it does today, so "1.5" keeps meaning 1.5. More than one comma, or a dot after the comma, is rejected. A NumberFormatException from parseFloat is turned into QtdException("Quantidade inválida"). A result that is NaN, infinite or zero is rejected the same way. I make it static and package-private so a unit test can call it without building the activity.

I considered simply replacing every comma with a dot before parsing. That would make "1.234,5" into "1.234.5", which fails. Worse, it gives no clear place to reject "1,2,3". Using NumberFormat with a pt-BR Locale is another option. But it parses leniently: it stops at the first bad character and returns a prefix. "1,5abc" would quietly become 1.5, and it would also change how "1.5" is read, since the dot becomes grouping. That breaks the existing dot input. The explicit rule keeps dot-only input exactly as before and only adds meaning where a comma appears.

The second change is to stop parsing three times. validarColeta now returns the float it validated, and the listener uses that value for both InserirContagem and MainActivity.qtdAtual. This matters more once there is normalization. If the listener kept calling Float.parseFloat on the raw text, "1,5" would pass validation and then blow up at the insert. That would be worse than today, because the product row would already have been written by InserirProduto. validarColeta is private, so changing its return type from void to float touches no other file. The comment in the listener that says the quantity "is parsed again from the same text" becomes false, so I rewrite it to say the value comes from validarColeta.

The third piece is input. Whatever the layout declares for txtNumbQtdInc, a comma may not be typeable on a numeric keyboard that only offers a dot. So in onCreate I give the field a DigitsKeyListener limited to "0123456789.,-". Digits, both separators and the minus sign get through and letters do not. The minus sign is kept on purpose: today "-2" passes validation, and nothing in this task asks to change that. This needs one new import, android.text.method.DigitsKeyListener. I keep the character set in a constant next to the other fields so it sits near the rules that depend on it.

Some examples, today and after the change. "1,5": today parseFloat throws NumberFormatException, and the dialog shows the parser text. After, the text becomes "1.5", the value is 1.5f, and both the count and qtdAtual get 1.5. "1.234,5": today it fails the same way. After, the dots before the comma are dropped, "1234.5" is parsed and 1234.5f is saved. "1.5": today 1.5f, after 1.5f, unchanged. "0,0": today a NumberFormatException. After, it parses to 0 and fails with "Quantidade inválida", matching "0" and "0.0". "1,2,3" and "1,5.0" both now fail with QtdException.

More edge cases. ",5" becomes ".5", which is 0.5. "5," becomes "5.", which parseFloat reads as 5.0, so a trailing comma is tolerated just as a trailing dot already is. "-1,5" becomes -1.5 and passes, like "-2". A lone "," becomes "." and parseFloat rejects it, so the user sees "Quantidade inválida". Whitespace-only text now fails on the trimmed-empty check with QtdException. Before, it failed inside parseFloat with a NumberFormatException. Either way nothing was inserted.

The order of checks in validarColeta stays the same: quantity, then product name, then lot, then extra. The first failure still wins, so an empty name with a valid quantity still shows "Nome do produto inválidao". Only the quantity step changes. It now always ends in QtdException when the quantity is bad, whereas non-numeric text used to end in a NumberFormatException. Anything that matched on exception type or message for bad numbers would see the difference. Inside this class the catch treats both alike, because it only reads getMessage().

The lot, extra and note fields are untouched. The lot keeps its own input type switch on MainActivity.LoteNumerico. The key listener goes only on the quantity field, so the lot and extra fields keep their current input behavior. The result intent still carries the barcode under "BARCODE", and cancel still finishes without a result.

Callers start the activity with a barcode and sessaoId and read back the barcode, and none of that changes. The Robolectric test builds the activity from an intent with setup(), and that still works. onCreate only adds a key listener, which Robolectric supports like any other view setting.

A test should pin down the parsing rules through lerQuantidade directly: "1,5" → 1.5f, "1.234,5" → 1234.5f, "1.5" → 1.5f, "-2" → -2f. It should also check that "", "0", "0,0", "1,2,3", "1,5.0", "NaN" and "Infinity" throw QtdException with "Quantidade inválida". Through the activity, setting "1,5" in txtNumbQtdInc with a product name and clicking include should leave MainActivity.qtdAtual at 1.5f and finish with RESULT_OK. That probably needs the static database helpers to be usable in the test environment, which still has to be checked.

Finally, the class header comment and the validarColeta javadoc both describe the quantity rules, and both would be wrong afterwards. I update them to say that a comma or a dot is accepted and that every bad quantity now ends in QtdException. I also note that validarColeta hands back the quantity it checked.

@@ -2,9 +2,11 @@
  * Lets the user register a scanned barcode that has no product yet and record its first count in
  * one step. onCreate reads the barcode and sessaoId extras, then shows the lot, extra-info and
  * note fields only when the static MainActivity settings enable them. On the include button,
- * validarColeta runs first, so nothing is written unless every check passes. Then the product and
- * the count are inserted through MainActivity.dbProdutos and dbContagem, the lot, extra and
- * quantity are copied back into MainActivity, and the barcode is returned as the activity result.
+ * validarColeta runs first, so nothing is written unless every check passes, and it hands back the
+ * quantity it parsed; the quantity field takes either a dot or a comma as decimal separator. Then
+ * the product and the count are inserted through MainActivity.dbProdutos and dbContagem, the lot,
+ * extra and that same quantity are copied back into MainActivity, and the barcode is returned as
+ * the activity result.
  * Any exception on that path is shown in a dialog and the form stays open.
  */
 package br.com.draravel.contasteinventario;
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
     int sessaoId = 0;
     String barcode = "";
 
+    /**
+     * Characters the quantity field accepts: digits, both decimal separators and the minus sign.
+     */
+    private static final String CARACTERES_QUANTIDADE = "0123456789.,-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,9 @@
 
         txtNProdCad = findViewById(R.id.txtNProdCad);
         txtNumbQtdInc = findViewById(R.id.txtNumbQtdInc);
+        // Whatever the layout declares, the quantity field accepts digits, the minus sign and
+        // both decimal separators, so "1,5" can be typed as well as "1.5".
+        txtNumbQtdInc.setKeyListener(DigitsKeyListener.getInstance(CARACTERES_QUANTIDADE));
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             barcode = extras.getString("barcode");
@@ -83,18 +94,17 @@
                 try{
                     // Throws before any insert, and its message is exactly what the catch block
                     // shows to the user.
-                    validarColeta();
+                    float quantidade = validarColeta();
 
                     MainActivity.dbProdutos.InserirProduto(txtNProdCad.getText()
                             .toString(), barcode);
 
-                    MainActivity.dbContagem.InserirContagem(barcode, Float.parseFloat(txtNumbQtdInc.getText()
-                            .toString()), sessaoId, txtLoteNaoCad.getText().toString(), txtObs.getText().toString(), edCampoExtra.getText().toString());
-                    // These are stored only after both inserts succeed. The quantity is parsed
-                    // again from the same text, so it equals the value just saved.
+                    MainActivity.dbContagem.InserirContagem(barcode, quantidade, sessaoId, txtLoteNaoCad.getText().toString(), txtObs.getText().toString(), edCampoExtra.getText().toString());
+                    // These are stored only after both inserts succeed. The quantity is the value
+                    // validarColeta parsed, so it equals the value just saved.
                     MainActivity.loteAtual = txtLoteNaoCad.getText().toString();
                     MainActivity.extraAtual = edCampoExtra.getText().toString();
-                    MainActivity.qtdAtual = Float.parseFloat(txtNumbQtdInc.getText().toString());
+                    MainActivity.qtdAtual = quantidade;
                     Intent returnIntent = new Intent();
                     // The caller reads the barcode back under the BARCODE key.
                     returnIntent.putExtra("BARCODE", barcode);
@@ -127,17 +137,16 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. The quantity text must be non-empty and
-     * parse to a non-zero float: "0" or "0.0" fails and "-2" passes. Non-numeric text fails inside
-     * parseFloat with a NumberFormatException rather than QtdException. The product name must be
-     * non-empty. Lot and extra are required only when their settings are on. Whitespace-only text
-     * counts as filled.
+     * Checks run in order and the first failure wins. The quantity text goes through
+     * lerQuantidade and must give a finite, non-zero float: "0", "0,0" or "0.0" fails and "-2"
+     * passes. Empty, non-numeric, NaN and infinite text all fail with QtdException, so the user
+     * sees "Quantidade inválida" instead of a parser message. The product name must be
+     * non-empty. Lot and extra are required only when their settings are on. Whitespace-only
+     * name, lot or extra text counts as filled. Returns the parsed quantity so the caller saves
+     * exactly the value that was checked.
      */
-    private void validarColeta() throws Exception {
-        if(txtNumbQtdInc.getText().toString().isEmpty() || Float.parseFloat(txtNumbQtdInc.getText()
-                .toString())==0){
-            throw new QtdException("Quantidade inválida");
-        }
+    private float validarColeta() throws Exception {
+        float quantidade = lerQuantidade(txtNumbQtdInc.getText().toString());
 
         if(txtNProdCad.getText().toString().isEmpty())
             throw new BarcodeException("Nome do produto inválidao");
@@ -147,5 +156,43 @@
 
         if(MainActivity.CampoExtra>0 && edCampoExtra.getText()
                 .toString().isEmpty()) throw  new ExtraException("O campo de informações extra é obrigatório!");
+
+        return quantidade;
+    }
+
+    /**
+     * Turns the typed quantity into a float, accepting both "1.5" and the Brazilian "1,5".
+     * Surrounding spaces are ignored. When the text has a comma, it is the decimal separator and
+     * any dots before it are thousands grouping, so "1.234,5" gives 1234.5. Without a comma the
+     * text is read as before, so "1.5" stays 1.5. More than one comma, a dot after the comma,
+     * unparseable text, NaN, infinities and zero all fail with QtdException.
+     */
+    static float lerQuantidade(String texto) throws QtdException {
+        String normalizado = texto == null ? "" : texto.trim();
+        if (normalizado.isEmpty()) {
+            throw new QtdException("Quantidade inválida");
+        }
+
+        int virgula = normalizado.indexOf(',');
+        if (virgula >= 0) {
+            if (normalizado.indexOf(',', virgula + 1) >= 0
+                    || normalizado.indexOf('.', virgula) >= 0) {
+                throw new QtdException("Quantidade inválida");
+            }
+            normalizado = normalizado.substring(0, virgula).replace(".", "")
+                    + "." + normalizado.substring(virgula + 1);
+        }
+
+        float quantidade;
+        try {
+            quantidade = Float.parseFloat(normalizado);
+        } catch (NumberFormatException e) {
+            throw new QtdException("Quantidade inválida");
+        }
+
+        if (Float.isNaN(quantidade) || Float.isInfinite(quantidade) || quantidade == 0) {
+            throw new QtdException("Quantidade inválida");
+        }
+        return quantidade;
     }
 }
